Several groups in the third stage are laid out by hand with coordinates that follow a fixed rule, and the rule lives only in the comments. The ArcShooter staircase with its midway enemies, the alternating RockGuardianEnemy row, the ArcShooters that share x with the first Bats, and the final pair placed relative to the stage's left bound are all typed as separate literals. Moving or re-spacing any of these means recomputing a dozen numbers and hoping none drift. The layout should come from the rule itself, while every sprite stays where it is today and keeps its order.

Today buildStage places every sprite with its own literal coordinates. Some groups are arbitrary and are fine as literals. Others follow a clear rule that the comments spell out, but the code does not carry that rule. The staircase comment says each ArcShooter pair stands 500 apart, each pair sits 1500 further along x, and y rises by 120. The next comment adds an enemy midway between each pair, 180 greater in y. The RockGuardianEnemy row comment says five stand 500 apart and alternate between y -1100 with 32 and y -600 with 1. The comment above the three ArcShooters at -240 says their x values match the first three Bats. The last comment says the final pair sits 400 inside bounds[0]. Each of these is a promise that nothing checks, and keeping it means editing many numbers at once.

The staircase shows the risk most clearly. Nine sprites depend on two starting values, -16100 and -1020. Shifting the staircase 200 to the right means changing nine x values and keeping the three midway values exactly 250 from their pairs. One slip leaves an enemy off-centre, and the comment then describes something the stage no longer does. The same holds for the guardian row: five x values and five alternating y/argument pairs hang on one start value and a count.

I want the layout to be computed from the rule, so a group moves by changing its anchor. What stays fixed is the set of sprites, their constructor arguments and the order of the addSprite calls. I don't know whether GameHost draws or updates sprites in insertion order, but it probably keeps them in the order they arrive. I won't bet on that, so every computed group must emit the same calls in the same sequence as now.

For the staircase I'll add a private static helper, addArcShooterStairs, that takes the GameHost, the first pair's x and y, and the number of steps. Named constants will hold the pair gap of 500, the step of 1500 along x, the y rise of 120 and the 180 rise of the midway enemy. The current code adds all six ArcShooters first and the three midway enemies afterwards, so the helper uses two loops rather than one interleaved loop. The first loop adds both members of each pair. The second adds the midway sprites at pair x minus half the gap and pair y plus the rise. The middle sprite is the odd one: it is a Bat with the three-argument form Bat(x, y, 1), while the outer two are BatEnemy with (x, y, 1, 1). The helper picks the Bat at index steps / 2. With three steps that is index 1, the middle one. With an even count it would pick the upper of the two middle steps, which I'll note in the helper's comment since the stage only uses three.

Checking the staircase against today's values: step 0 gives pairs at -16100 and -16600 with y -1020, and its midway sprite at -16100 - 250 = -16350, y -1020 + 180 = -840, as a BatEnemy. Step 1 gives -17600 and -18100 at -900, and a Bat at -17850, -720. Step 2 gives -19100 and -19600 at -780, and a BatEnemy at -19350, -600. These are exactly the nine current calls in the current order. Moving the anchor to -16000 would shift all nine together and keep the midway sprites centred.

For the guardian row, addRockGuardianRow takes the GameHost, a start x and a count. Even indices get y -1100 and last argument 32; odd indices get y -600 and 1. With start -24400 and count 5: index 0 is -24400, -1100, 32; index 1 is -24900, -600, 1; index 2 is -25400, -1100, 32; index 3 is -25900, -600, 1; index 4 is -26400, -1100, 32. That matches the five literals. The RockGuarder at -25400, -300 stays a literal call right after the row, as now.

I'm not adding generic helpers for every run of Bats or BatEnemies. Those x values are irregular, and a wrapper around one constructor would hide nothing useful. The pairs of RockGuardianEnemy that share an x also stay literal. At -3000 the member with 1 comes first, but at -10500 the member with 32 comes first, so a shared helper would need an order flag. That costs more than it saves.

The Bats at -6000, -6400, -6700 and -6900 go into a local array, batXs, and are added in a loop in the same order. The three ArcShooters at y -240 then read their x from the first three entries of that array. The BatEnemies at -7500, -7800 and -8100 sit between the two groups and stay where they are. So the order is still four Bats, three BatEnemies, three ArcShooters, and the matching-x comment becomes a fact of the code. The loop bound of three is a literal, as the comment says "first three".

The final pair becomes bounds[0] plus a named inset of 400. The constructor sets bounds to { -29000, 0 }, so the x is -29000 + 400 = -28600, the same as the literal. This relies on bounds[0] still holding the constructor value when buildStage runs. Nothing here reassigns it, and StageScene probably only reads it, but that is worth confirming. If someone widens the stage, the pair now follows the edge instead of drifting inside it.

The comments that currently explain the arithmetic would now repeat what the helpers do. I'll shorten them to name the anchor and point at the helper, and move the spacing description onto the constants. The file header says groups are listed at fixed coordinates. I'll add that the patterned groups are computed from a start point and fixed spacing, so the header stays true.

The row table for buildCollisionGrid, the EnergyItem pickups and the other literal groups are outside this concern and stay as they are. No public name changes. The constructor is untouched, so the callers that do new StageThreeLayout() get the same object with the same bounds, and buildStage keeps its signature.

A test should record the sequence of sprites passed to addSprite, with class and constructor arguments, using a recording GameHost. It should compare that sequence against the list today's literals produce. It should check in particular that the midway sprite at index 1 is a Bat and the others are BatEnemy, that the guardian row alternates starting with 32, and that the final pair lands at bounds[0] + 400.

@@ -2,7 +2,9 @@
  * Builds a stage spanning x -29000 to 0. buildStage passes a row table to buildCollisionGrid to
  * make walls. It then adds ArcShooter, Bat, BatEnemy, MultiShotEnemy, RockGuarder and
  * RockGuardianEnemy sprites and EnergyItem pickups at fixed coordinates, listed in groups that
- * move toward bounds[0] with some overlap.
+ * move toward bounds[0] with some overlap. Groups that follow a regular pattern (the ArcShooter
+ * staircase, the alternating RockGuardianEnemy row, the ArcShooters sharing x with Bats and the
+ * final pair) are computed from a start point and fixed spacing.
  */
 package app.stage3;
 
@@ -49,20 +51,20 @@
     game.addSprite(new MultiShotEnemy(-5200, -1200, 1, 1));
     // Bat and BatEnemy get no y here: Bat gets an x and one int, and BatEnemy gets an x and two
     // ints.
-    game.addSprite(new Bat(-6000, 1));
-    game.addSprite(new Bat(-6400, 1));
-    game.addSprite(new Bat(-6700, 1));
-    game.addSprite(new Bat(-6900, 1));
+    int[] batXs = { -6000, -6400, -6700, -6900 };
+    for (int x : batXs) {
+      game.addSprite(new Bat(x, 1));
+    }
 
     game.addSprite(new BatEnemy(-7500, 1, 1));
     game.addSprite(new BatEnemy(-7800, 1, 1));
     game.addSprite(new BatEnemy(-8100, 1, 1));
 
-    // These ArcShooter x values match the first three Bat x values, so each of those Bats has an
-    // ArcShooter at the same x.
-    game.addSprite(new ArcShooter(-6000, -240, 1));
-    game.addSprite(new ArcShooter(-6400, -240, 1));
-    game.addSprite(new ArcShooter(-6700, -240, 1));
+    // An ArcShooter stands at the x of each of the first three Bats above, read from batXs so
+    // that moving one of those Bats moves its ArcShooter too.
+    for (int i = 0; i < 3; i++) {
+      game.addSprite(new ArcShooter(batXs[i], -240, 1));
+    }
 
     game.addSprite(new Bat(-8700, 1));
     game.addSprite(new Bat(-9700, 1));
@@ -89,23 +91,9 @@
     game.addSprite(new MultiShotEnemy(-14100, -700, 1, 1));
     game.addSprite(new MultiShotEnemy(-14100, -1100, 1, 1));
 
-    // ArcShooter pairs stand 500 apart. Each pair sits 1500 further along x with a y 120 greater
-    // than the one before: -1020, then -900, then -780.
-    game.addSprite(new ArcShooter(-16100, -1020, 1));
-    game.addSprite(new ArcShooter(-16600, -1020, 1));
-
-    game.addSprite(new ArcShooter(-17600, -900, 1));
-    game.addSprite(new ArcShooter(-18100, -900, 1));
-
-    game.addSprite(new ArcShooter(-19100, -780, 1));
-    game.addSprite(new ArcShooter(-19600, -780, 1));
-
-    // Each of these sits midway between an ArcShooter pair, with a y 180 greater than that pair's;
-    // for example, -16350 lies between -16100 and -16600, at -840 against -1020. The middle one is
-    // a Bat using a three-argument form that includes y.
-    game.addSprite(new BatEnemy(-16350, -840, 1, 1));
-    game.addSprite(new Bat(-17850, -720, 1));
-    game.addSprite(new BatEnemy(-19350, -600, 1, 1));
+    // Three ArcShooter pairs climb from (-16100, -1020), each with an enemy midway between its
+    // members; see addArcShooterStairs for the spacing.
+    addArcShooterStairs(game, -16100, -1020, 3);
 
     game.addSprite(new EnergyItem(-18600, -300)); // アイテム
 
@@ -123,13 +111,8 @@
 
     game.addSprite(new EnergyItem(-23500, -1300)); // アイテム
 
-    // Five RockGuardianEnemy stand 500 apart, alternating y between -1100 and -600 and their last
-    // argument between 32 and 1.
-    game.addSprite(new RockGuardianEnemy(-24400, -1100, 32));
-    game.addSprite(new RockGuardianEnemy(-24900, -600, 1));
-    game.addSprite(new RockGuardianEnemy(-25400, -1100, 32));
-    game.addSprite(new RockGuardianEnemy(-25900, -600, 1));
-    game.addSprite(new RockGuardianEnemy(-26400, -1100, 32));
+    // Five RockGuardianEnemy from -24400; see addRockGuardianRow for the spacing.
+    addRockGuardianRow(game, -24400, 5);
     game.addSprite(new RockGuarder(-25400, -300, 32));
 
     game.addSprite(new Bat(-25500, 1));
@@ -139,9 +122,56 @@
     game.addSprite(new Bat(-27200, 1));
     game.addSprite(new Bat(-27700, 1));
 
-    // The final pair sits 400 inside bounds[0], at y 0 and y -780.
-    game.addSprite(new ArcShooter(-28600, 0, 1));
-    game.addSprite(new ArcShooter(-28600, -780, 1));
+    // The final pair sits FINAL_PAIR_INSET inside bounds[0], at y 0 and y -780.
+    int finalX = bounds[0] + FINAL_PAIR_INSET;
+    game.addSprite(new ArcShooter(finalX, 0, 1));
+    game.addSprite(new ArcShooter(finalX, -780, 1));
 
   }
+
+  // The two ArcShooters of a staircase pair stand STAIR_PAIR_GAP apart. Each pair sits
+  // STAIR_STEP_X further along x with a y STAIR_STEP_Y greater than the one before, and the
+  // enemy between a pair has a y STAIR_MID_RISE greater than that pair's.
+  private static final int STAIR_PAIR_GAP = 500;
+  private static final int STAIR_STEP_X = 1500;
+  private static final int STAIR_STEP_Y = 120;
+  private static final int STAIR_MID_RISE = 180;
+
+  // RockGuardianEnemy in a row stand GUARDIAN_ROW_GAP apart and alternate between these y values.
+  private static final int GUARDIAN_ROW_GAP = 500;
+  private static final int GUARDIAN_ROW_Y_EVEN = -1100;
+  private static final int GUARDIAN_ROW_Y_ODD = -600;
+
+  // Distance of the final ArcShooter pair inside bounds[0].
+  private static final int FINAL_PAIR_INSET = 400;
+
+  // Adds steps ArcShooter pairs starting at (x, y) toward bounds[0], then one enemy midway
+  // between each pair. The enemy at step steps / 2 is a Bat with a y; the others are BatEnemy.
+  private static void addArcShooterStairs(GameHost game, int x, int y, int steps) {
+    for (int i = 0; i < steps; i++) {
+      int pairX = x - i * STAIR_STEP_X;
+      int pairY = y + i * STAIR_STEP_Y;
+      game.addSprite(new ArcShooter(pairX, pairY, 1));
+      game.addSprite(new ArcShooter(pairX - STAIR_PAIR_GAP, pairY, 1));
+    }
+    for (int i = 0; i < steps; i++) {
+      int midX = x - i * STAIR_STEP_X - STAIR_PAIR_GAP / 2;
+      int midY = y + i * STAIR_STEP_Y + STAIR_MID_RISE;
+      if (i == steps / 2) {
+        game.addSprite(new Bat(midX, midY, 1));
+      } else {
+        game.addSprite(new BatEnemy(midX, midY, 1, 1));
+      }
+    }
+  }
+
+  // Adds count RockGuardianEnemy starting at x toward bounds[0]. Even positions use
+  // GUARDIAN_ROW_Y_EVEN and 32, odd positions GUARDIAN_ROW_Y_ODD and 1.
+  private static void addRockGuardianRow(GameHost game, int x, int count) {
+    for (int i = 0; i < count; i++) {
+      boolean even = i % 2 == 0;
+      game.addSprite(new RockGuardianEnemy(x - i * GUARDIAN_ROW_GAP,
+          even ? GUARDIAN_ROW_Y_EVEN : GUARDIAN_ROW_Y_ODD, even ? 32 : 1));
+    }
+  }
 }
